When a user closes the warning dialog with the back key or by touching outside it, the listener hears nothing, although it is told when the cancel button is tapped. A screen waiting for an answer therefore cannot tell that the user backed out. Let callers ask for such a close to be reported as a cancel. Existing callers must see no difference unless they ask for it.

Today the listener is called from the click handlers of the two buttons. Tapping `tvCancel` runs `dialogitemClickListener?.onCancelClick(it)` and then dismisses the dialog, and `tvSure` does the same with `onSureClick`. Android's `Dialog` has another way to close: unless it is made non-cancelable, the back key cancels it, and so does an outside touch when that is allowed. Neither passes through a button, so neither click handler runs. For a screen that acts on the answer, a user who backs out then looks the same as one who has not answered yet.

The platform already separates these cases. `cancel()` triggers the `OnCancelListener`, while a plain `dismiss()` does not. That makes `setOnCancelListener` a better hook than `setOnDismissListener`, which would also fire after every button tap, so a tap on the cancel button would be reported twice and a tap on the sure button would be followed by a false cancel. I reuse `onCancelClick` rather than add a method to `OnDialogItemClickListener`, because the meaning is the same and its `view` parameter is already nullable. No button was tapped, so `null` is the honest value to pass.

The behaviour has to be opt-in. Several fragments register themselves as the listener, and some implementation may do real work in `onCancelClick` or probably assumes a non-null view. I therefore add a public `notifyOnCancel` property that starts as `false`, and I check it inside the cancel callback. Checking it there, rather than when the callback is installed, lets a caller set it after construction. The listener is also looked up at that moment, which matters because some callers call `setOnSureClick` only after `show()`.

Take a dialog with a listener attached. Pressing back on a cancelable dialog gives no listener call under the present lines. With `notifyOnCancel` set to `true` it gives exactly one `onCancelClick(null)`, and with the default `false` it still gives none. Tapping the cancel button gives one `onCancelClick` with the button view in every case, because that handler ends in `dismiss()`, which does not trigger the cancel callback. When no listener is attached, the safe call does nothing and the dialog simply closes.

One difference in timing deserves a comment. A button handler calls the listener before the dialog is dismissed, whereas the platform posts the cancel callback as a message, so a back press on the main thread reaches the listener once the dialog is already closed. A listener that calls `dismiss()` itself is still safe, since dismissing a closed dialog has no effect. Tests should pin down the silent default, the single call with `null` when `notifyOnCancel` is on, and that neither button produces an extra cancel call with it on.

@@ -38,8 +38,21 @@
      */
     private var context: TextView? = null
 
+    /**
+     * Whether a cancel that comes from no button, through the back key or a touch outside the
+     * dialog, is also reported to the listener. False by default, so such a cancel is silent.
+     * It is checked when the cancel is delivered, so it can still be changed after show.
+     */
+    var notifyOnCancel: Boolean = false
+
     interface OnDialogItemClickListener {
         fun onSureClick(view: View?)
+
+        /**
+         * Called with the cancel button before the dialog is dismissed. When notifyOnCancel is
+         * true, it is also called with null after the back key or an outside touch has closed the
+         * dialog.
+         */
         fun onCancelClick(view: View?)
     }
 
@@ -84,6 +97,13 @@
         tvCancel.setOnClickListener {
             dialogitemClickListener?.onCancelClick(it)
             dialog!!.dismiss()
+        }
+        // Runs only for cancel(), which the back key and outside touches use. The buttons call
+        // dismiss(), so their clicks are not reported a second time here.
+        dialog!!.setOnCancelListener {
+            if (notifyOnCancel) {
+                dialogitemClickListener?.onCancelClick(null)
+            }
         }
         tvSure.text = su
         tvSure.setOnClickListener {
